The engine has StoreForLive and StoreForRecent, but both throw away whatever they are given and offer no way to read it back. Screens that want to keep match data on the engine, such as the last live score or a recent match summary, and show it again after navigating away, have nowhere to put it. Please make these stores work: data stored under a key should be readable later under the same key, live and recent data should stay separate, and storing nothing under a key should clear it. Keeping the data in memory for the running session is enough.

Right now StoreForLive and StoreForRecent take a String key and an Object, and their bodies are empty. The header comment describes this as methods that "do nothing". There is also no read side at all. Nothing in the engine can hand the data back, so a caller gets nothing from calling either method. The engine is the one object every UI handler already reaches through GetEngineInstance, so it is the obvious place to keep data that needs to outlive one screen. That is probably why these two entry points exist.

I want a small, self-contained store on the engine instance: one table for live data and one for recent data, each keyed by string. Each store method gets a matching read method, RetrieveFromLive and RetrieveFromRecent, which return the stored object or null. The existing signatures stay exactly as they are, so anything already calling the store methods keeps compiling. The only difference is that the data is now kept.

I choose java.util.Hashtable over anything newer. The file already imports from java.util and builds against javax.microedition.lcdui, and Hashtable is available on that profile, while the collections framework may not be. Hashtable is also synchronized. That matters because the live handlers start timers that probably call into the engine from a timer thread while the UI thread reads. I keep the tables as raw types, matching the rest of the code, which uses no generics.

I also consider backing the stores with a record store, as the settings do for the refresh rate. I reject that: it needs a serialisation format for arbitrary Objects, and the request only asks for the running session. An in-memory table keeps the change small and adds no stored format anyone depends on.

Hashtable throws NullPointerException on a null key or a null value, so the edge cases have to be decided rather than left to that exception. A null key is ignored on store and returns null on retrieve. A null value removes the key, which gives callers a way to clear stale data without a separate remove method. Both stores share two private static helpers, Store and Retrieve, so these rules live in one place and cannot drift between the live and recent variants. The tables are instance fields on the singleton, created when the object is built. GetEngineInstance creates that object once, so all callers share the same stores.

Some examples. Today, StoreForLive("score", "120/3") returns having done nothing, and there is no way to ask for "score" again. With the change, the same call puts the value in the live table, and a later RetrieveFromLive("score") returns "120/3". RetrieveFromRecent("score") still returns null, because the recent table is separate. Calling StoreForLive("score", null) afterwards removes the entry, so RetrieveFromLive("score") returns null again. StoreForRecent(null, x) leaves both tables untouched instead of throwing.

The header comment at the top of the class currently says everything apart from Initialize returns -1 or null or does nothing. That becomes false for the store methods and the new readers, so I reword it to describe the in-memory stores. I also give the new methods short doc comments stating the null rules. The other stubs are untouched: RefreshData, the image methods, sharing, alarms and device queries still return -1 or null, and Settings still delegates to YahooCricketSettings.

A test should cover several things. Pin that a value stored under a key comes back from the matching retrieve method. Pin that live and recent keys do not collide. Pin that storing a second value replaces the first. Pin that storing null clears the key, and that a null key neither throws nor stores anything. Because the engine is a singleton, such a test has to clear the keys it uses, or use unique keys, so the cases do not leak into each other.

@@ -1,15 +1,17 @@
 /*
  * Provides one shared engine object, reached through GetEngineInstance, with listener interfaces
  * for asynchronous image fetching and decoding and entry points for sharing, alarms, device
- * features and storage. Settings are delegated to the YahooCricketSettings singleton. Apart from
- * Initialize returning 0, the remaining methods return -1 or null, or do nothing, without using
- * their arguments.
+ * features and storage. Settings are delegated to the YahooCricketSettings singleton. Live and
+ * recent match data handed to StoreForLive and StoreForRecent is kept in memory, keyed by string,
+ * and read back with RetrieveFromLive and RetrieveFromRecent. Apart from Initialize returning 0,
+ * the remaining methods return -1 or null without using their arguments.
  */
 package com.yahoo.cricket.x3.engine;
 
 import com.yahoo.cricket.x3.model.YahooCricketEngineModel;
 
 import java.util.Date;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -48,6 +50,12 @@
       * Class is a singleton
       */
     private static YahooCricketEngine mYahooCricketEngine;
+    
+    /**
+     * In-memory stores for data kept by the live and recent match screens
+     */
+    private final Hashtable mLiveStore = new Hashtable();
+    private final Hashtable mRecentStore = new Hashtable();
     
     /**
      * To get an instance of the class
@@ -142,13 +150,53 @@
          return null;
      }
      
+     /**
+      * Keeps data for the live screens under key, replacing any earlier value.
+      * Null data removes the key; a null key is ignored.
+      */
      public void StoreForLive(String key, Object data)
      {
-    	 
-     }
-     
+    	 Store(mLiveStore, key, data);
+     }
+     
+     /**
+      * Same as StoreForLive, but for the recent match screens
+      */
      public void StoreForRecent(String key, Object data)
      {
-    	 
+    	 Store(mRecentStore, key, data);
+     }
+     
+     /**
+      * Returns the data last stored with StoreForLive under key, or null
+      */
+     public Object RetrieveFromLive(String key)
+     {
+    	 return Retrieve(mLiveStore, key);
+     }
+     
+     /**
+      * Returns the data last stored with StoreForRecent under key, or null
+      */
+     public Object RetrieveFromRecent(String key)
+     {
+    	 return Retrieve(mRecentStore, key);
+     }
+     
+     private static void Store(Hashtable aStore, String aKey, Object aData)
+     {
+    	 if(aKey == null) {
+    		 return;
+    	 }
+    	 if(aData == null) {
+    		 aStore.remove(aKey);
+    	 } else {
+    		 aStore.put(aKey, aData);
+    	 }
+     }
+     
+     private static Object Retrieve(Hashtable aStore, String aKey)
+     {
+    	 return aKey == null ? null : aStore.get(aKey);
      }
 }
